The agreement checkbox on the last guide page forgets its tick. The pager throws that page away when the user swipes two or more pages back, and it builds a fresh copy on return, with the box cleared again. Rotating the screen clears it too. A user who ticked the box then gets the "please accept" toast when pressing start. Each rebuilt copy also leaves behind the click subscriptions of the copy it replaced, and those keep the discarded page alive. The tick should survive rebuilding and configuration changes. A discarded page should let go of its listeners.

Only the last page has the agreement controls. The checkbox is a plain ImageView, and its selected flag is the only place the "accepted" state lives. `toggleCheck` flips `isSelected()`, and `onExperienceClick` reads `userAgreementCheckbox.isSelected()` to decide between saving the prefs and showing the toast. Nothing else in the activity records that the user ticked the box.

That is fragile, because the pager owns the page views and does not keep them. `instantiateItem` inflates a new view every time it is called, and `destroyItem` simply removes the view from the container. With the pager's default offscreen limit of one page, swiping from the last page (index 3 of 4) back to index 1 destroys page 3. Coming back calls `instantiateItem(container, 3)` again, which inflates a fresh layout whose checkbox starts unselected. The same happens on rotation. The activity is rebuilt, the pager is created again, and the last page is inflated from scratch. The ViewModel probably survives and re-delivers the pages, but no one tells the new checkbox it was ticked.

Here is a concrete case under the present lines. The user ticks the box on page 3, swipes to page 1, swipes back to page 3 and taps the start button. `isSelected()` is false, so the toast appears, even though the user did tick the box. Under the new lines the same sequence finds the box already selected when the page is rebuilt. The tap takes the success path: it writes `show_guide` and `accepted_user_agreement`, and it starts MainActivity or LocateActivity depending on `CityStore`.

The natural fix is to keep the checked state on the activity, next to `pages`, because the activity outlives every page view. The adapter is an inner class and already reads `pages` directly, so a boolean field `agreementChecked` fits that pattern. `toggleCheck` flips the field and then mirrors it onto the view. `instantiateItem` sets `userAgreementCheckbox.setSelected(agreementChecked)` before wiring the click listener, so every copy of the last page starts from the remembered value. For rotation the field goes into the instance-state bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I declare `onSaveInstanceState` public. That matches how `onCreate` is declared here, and widening compiles whether the base class keeps it protected or made it public.

I considered storing the flag in the ViewModel instead, since it already survives rotation. But GuideViewModel lives in another file, and this change stays within the activity. The saved-state bundle also covers process death, which a ViewModel does not. I also considered raising the pager's offscreen page limit so the last page is never destroyed. That hides the swipe case only, does nothing for rotation, and keeps all pages in memory. Writing to ConfigPrefs on every toggle is out too. Those prefs mean "accepted", and they must only be written when the user actually presses start.

`onExperienceClick` can keep reading `userAgreementCheckbox.isSelected()`. The checkbox passed in is the one on the live page, and it is now always in sync with `agreementChecked`. Leaving that method alone keeps its behaviour, the toast text and the pref writes exactly as they are. The comment above the listener says the selected state is what `onExperienceClick` reads. That stays true, and I extend the comment to say the state is seeded from the field.

The second half of the problem shows up in the same rebuilding. Every time the last page is instantiated, two new subscriptions go straight into the activity via `addDisposable`: the throttled span click and the throttled `RxView.clicks` on the start button. When the pager destroys that page, nothing disposes them. The activity keeps holding subscriptions that reference the old span, the old button and the old checkbox. After two round trips there are three pairs, two of them bound to detached views. They cannot fire, because the detached button gets no touches, so this is not a double-start bug. It is memory held for nothing, and it grows with each swipe round trip inside the same activity.

To tie the subscriptions to the page, I give the last page its own `CompositeDisposable`. Both subscriptions go into it, it is stored as the page view's tag, and `destroyItem` disposes it when the tag is a `CompositeDisposable`. Other pages have no tag, so that check leaves them alone. I still pass the page composite to `addDisposable`, which probably accepts any `Disposable`. If the activity is destroyed while the last page is showing, `destroyItem` may never run, and the activity's own cleanup still disposes the page subscriptions. After `destroyItem` disposes a composite, the activity holds only an empty, disposed container, not the views.

Using the untyped `setTag(Object)` is acceptable because the inflated root of `guide_pager_item_layout` gets no other tag in the lines that create it. The `instanceof` check keeps `destroyItem` safe if that ever changes to something else. The import of `CompositeDisposable` goes beside the existing `io.reactivex.functions.Consumer` import, in alphabetical order.

A few edge cases remain. Ticking and then unticking must still end in the toast. The field flips twice back to false, and the rebuilt page shows it unticked. A fresh launch has no saved state, so the field defaults to false and the box starts cleared as today. `showPages` refilling the list and calling `notifyDataSetChanged` does not rebuild existing pages, because `getItemPosition` is not overridden. Even if it did rebuild them, the new copy would read the field. The throttles keep their two-second window, and the fade-out animation and the intent flags are untouched.

A Robolectric-style test should pin down three things. First, tick the box, drive the pager to index 1 and back to the last index, and check that the new checkbox view is selected and that a start click leads to MainActivity or LocateActivity rather than a toast. Second, recreate the activity after ticking and check that the selected state survives. Third, check that the composite tagged on a destroyed last page reports `isDisposed()` as true. The existing start test only asserts the class of the guide activity, and that stays valid.

@@ -39,6 +39,7 @@
 import com.weibo.sinaweather.util.rx.SpanClickObservable;
 import com.weibo.sinaweather.viewModel.GuideViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -53,9 +54,17 @@
     private PagerAdapter pagerAdapter;
     private List<Counter> pages = new ArrayList<>();
 
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    // Whether the agreement checkbox on the last page is ticked. Kept on the activity rather than
+    // only in the checkbox view, because the pager drops and re-inflates the last page.
+    private boolean agreementChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        }
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Together with FLAG_FULLSCREEN, these flags let the page image extend under the
@@ -87,6 +96,12 @@
         viewModel.loadPages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
 
     private void showPages(List<Counter> counters) {
         // The list is refilled in place, because the adapter reads the outer `pages` field
@@ -136,7 +151,13 @@
 
                 LinkSpan userAgreementSpan = new LinkSpan();
                 ss.setSpan(userAgreementSpan, 6, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                addDisposable(new SpanClickObservable(userAgreementSpan)
+                // The subscriptions of this page live in their own container, kept on the page
+                // view, so destroyItem can drop them when the pager discards the page. The
+                // container is also handed to the activity so it is still disposed with it.
+                final CompositeDisposable pageDisposables = new CompositeDisposable();
+                addDisposable(pageDisposables);
+                v.setTag(pageDisposables);
+                pageDisposables.add(new SpanClickObservable(userAgreementSpan)
                         .throttleFirst(2L, TimeUnit.SECONDS)
                         .subscribe((Consumer<Object>) o -> showAgreement()));
                 userAgreementPolicyText.setText(ss);
@@ -146,12 +167,14 @@
                 userAgreementPolicyText.setHighlightColor(Color.TRANSPARENT);
                 userAgreementPolicyText.setLinkTextColor(Color.TRANSPARENT);
                 // The checkbox is an ImageView, and its selected state serves as the checked state
-                // that onExperienceClick reads.
+                // that onExperienceClick reads. It starts from agreementChecked, because this page
+                // may be a re-inflated copy of one the user already ticked.
+                userAgreementCheckbox.setSelected(agreementChecked);
                 userAgreementCheckbox.setOnClickListener(this::toggleCheck);
 
                 // Repeat taps within two seconds are dropped, which avoids starting the next
                 // activity twice.
-                addDisposable(RxView.clicks(experienceApp)
+                pageDisposables.add(RxView.clicks(experienceApp)
                         .throttleFirst(2L, TimeUnit.SECONDS)
                         .subscribe((Consumer<Object>) o -> onExperienceClick(userAgreementCheckbox, o)));
             } else {
@@ -168,7 +191,8 @@
         }
 
         private void toggleCheck(View checkbox) {
-            checkbox.setSelected(!checkbox.isSelected());
+            agreementChecked = !agreementChecked;
+            checkbox.setSelected(agreementChecked);
         }
 
         private void onExperienceClick(ImageView userAgreementCheckbox, Object o) {
@@ -207,7 +231,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            final View page = (View) object;
+            final Object tag = page.getTag();
+            if (tag instanceof CompositeDisposable) {
+                // Only the last page carries subscriptions; disposing them releases the page view.
+                ((CompositeDisposable) tag).dispose();
+            }
+            container.removeView(page);
         }
 
         @Override
